Each shared colour constant repeats how it is bound to the current display, five times over, with the UI-thread caveat noted only in a comment above the first. State that binding once, keeping every colour's name and value, so the constants show only what differs.

Each of the five colour constants builds its own Color from Display.getCurrent() and an RGB. Only the RGB differs from one line to the next; the display lookup is the same expression every time. The warning that Display.getCurrent() is null off the UI thread sits in the comment on LIGHT_GREEN_COLOUR, mixed with an unrelated remark about hues, although it applies equally to all five. Anyone changing how colours are tied to a display has to touch five lines and keep them in step.

I move the lookup into one private static method, createColor, which takes an RGB and returns the Color. The caveat moves there with it, and the comment above the constants keeps only the explanation of hue arguments. A static method can be called from a static field initialiser wherever it stands in the class, so I can put it next to the other method that deals with colours.

The tempting shorter form is a helper that takes three numbers, but that would be wrong here. RGB has one constructor for three ints and another for hue, saturation and brightness as floats, and the constants use both. A single float signature would turn white's 255, 255, 255 into a hue with a saturation of 255, which is out of range and which RGB rejects. Keeping new RGB(...) at each constant leaves the overload choice where it is.

For LIGHT_GREEN_COLOUR, new RGB(120, 1, 0.9f) still means hue 120, full saturation and brightness 0.9, and the same object goes to the same Color constructor with the same display. WHITE_COLOUR still gets red, green and blue of 255. Off the UI thread the device argument is null both before and after, so nothing improves or worsens there. A test on the UI thread could pin the getRGB() value of each constant, above all one from each RGB constructor, such as RED_COLOUR and BLACK_COLOUR.

@@ -10,13 +10,13 @@
 
     /**
      * Integer and float arguments select SWT's hue, saturation, brightness constructor, so 120 and
-     * 360 are hues in degrees. Display.getCurrent() is null off the UI thread.
+     * 360 are hues in degrees.
      */
-    public static final Color LIGHT_GREEN_COLOUR = new Color(Display.getCurrent(), new RGB(120, 1, 0.9f));
-    public static final Color GREEN_COLOUR = new Color(Display.getCurrent(), new RGB(130, 1, 0.7f));
-    public static final Color RED_COLOUR = new Color(Display.getCurrent(), new RGB(360f, 1f, 1f));
-    public static final Color WHITE_COLOUR = new Color(Display.getCurrent(), new RGB(255, 255, 255));
-    public static final Color BLACK_COLOUR = new Color(Display.getCurrent(), new RGB(0, 0, 0));
+    public static final Color LIGHT_GREEN_COLOUR = createColor(new RGB(120, 1, 0.9f));
+    public static final Color GREEN_COLOUR = createColor(new RGB(130, 1, 0.7f));
+    public static final Color RED_COLOUR = createColor(new RGB(360f, 1f, 1f));
+    public static final Color WHITE_COLOUR = createColor(new RGB(255, 255, 255));
+    public static final Color BLACK_COLOUR = createColor(new RGB(0, 0, 0));
 
     public static final String capitalize(final String word) {
         // Null and one-letter words give null; "hELLO" gives "Hello".
@@ -61,6 +61,14 @@
         return isPrintable(c) ? "" + c : ".";
     }
 
+    /**
+     * Takes an RGB rather than three numbers, so that each caller picks the RGB constructor it needs.
+     * Display.getCurrent() is null off the UI thread.
+     */
+    private static Color createColor(final RGB rgb) {
+        return new Color(Display.getCurrent(), rgb);
+    }
+
     public static final Color getContrastColor(final Color colour) {
         // weighted brightness: ((Red value X 299) + (Green value X 587) + (Blue value X 114)) / 1000
         double luminance = (1 - (0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue()) / 255);
